CustomSnackbar takes a visible flag, but the flag has no effect on whether the message appears. The message is shown once when the composable enters the screen, even if visible is false, and a later change to visible or message does nothing. Please make the snackbar follow both: shown while visible is true, taken down when it turns false, and replaced when the message changes. Callers should also be able to learn that the snackbar went away by itself, and to choose how long it stays. Existing calls must keep compiling and keep the short display time.

CustomSnackbar accepts visible, message and onActionClick, which looks like a state-driven API. The part that shows the message does not behave that way. It is a LaunchedEffect keyed on the constant true, and its body calls showSnackbar(message) without a condition. The effect therefore runs once on entry, with whatever message was passed then, and visible plays no part in that decision.

Two inputs make this concrete. If a screen first composes the function with visible = false and message = "Saved", the present effect still shows "Saved", which is the opposite of what the caller asked for. If visible is true and message goes from "Uploading" to "Upload complete", the effect does not restart, so the user only ever sees "Uploading". With the new effect, the first case shows nothing until visible becomes true. In the second case "Uploading" is taken down and "Upload complete" takes its place.

The direct cure is to key the effect on the values that decide what is on screen, and to call showSnackbar only when visible is true. I don't need a separate call to dismiss the current snackbar when visible turns false. A key change cancels the running coroutine, and showSnackbar clears its snackbar from the host state when it is cancelled. The same mechanism handles a replaced message: the old call is cancelled, and the new one gets its turn as soon as the old one has let go of the host state.

An alternative is to wrap the host in if (visible) and leave the effect alone. That would remove the host abruptly, without its exit transition, and it would still ignore a changed message. Composing the whole function conditionally in each caller has the same drawback and makes the parameter pointless. Driving the effect from the state keeps the host in place and puts the rule in one spot.

Following visible exposes a second gap. A snackbar with a limited duration disappears by itself while the caller's flag is still true. If the caller then wants the same text again, neither visible nor message changes, so the effect has no reason to restart. The caller needs to hear that the snackbar has gone so that it can set its flag back to false. For that I add an onDismissed callback, which runs after showSnackbar returns normally. It does not run when the caller hides or replaces the message, because cancellation leaves the coroutine before that line. That is the right split, since the caller already knows about changes it made itself.

The effect can outlive many recompositions, and a caller may pass a new onDismissed lambda each time. Capturing the first lambda could call a stale one, while adding the lambda to the keys would restart the snackbar whenever its identity changes. So I read it through rememberUpdatedState: the effect keeps running and calls the latest lambda when the snackbar ends. The duration, on the other hand, belongs among the keys, because changing it while a message is up should take effect.

A duration parameter is part of the same need. Once visible controls the snackbar, a caller may want the message to stay until it sets the flag to false, and SnackbarDuration.Indefinite expresses exactly that. The default is SnackbarDuration.Short, which is also what showSnackbar uses when it gets only a message and no action label. Callers that say nothing about duration therefore keep the present timing.

The signature needs care. If I append parameters after onActionClick, a call that passes the action as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert them before onActionClick, a purely positional call with three arguments breaks. I therefore keep the three-parameter function as it is and let it delegate to an overload in which onDismissed is required and onActionClick stays last. A three-argument call cannot match the overload, so there is no ambiguity. The short form passes an empty onDismissed.

Some limits remain. If a caller sets visible to false and back to true before a recomposition happens, the keys look unchanged and nothing is shown again; that is normal for state in Compose, and the flag has to be observed as false in between. Any caller that passes visible = false today and relies on the message appearing anyway will see a difference, but that is the behaviour being corrected. Whether a tap on the action also closes the snackbar still has to be checked in the action content. If it dismisses the current snackbar, onDismissed follows in that case too. The comments that describe showing once on entry, and a queue of pending messages, also have to change, because at most one message per call is now active.

A Compose UI test should pin down these cases. With visible = false the text must not exist, and turning the flag true must show it. Turning it false again must remove the text without calling onDismissed. Changing the message while visible must replace the text. With the test clock advanced past the short duration, onDismissed must run exactly once, and it must be the most recently passed lambda. With an indefinite duration, the text must stay until the flag goes false. One call in the three-parameter form with a trailing lambda is worth keeping as a compile check.

@@ -1,8 +1,8 @@
 /*
  * Snackbar composables. One is a fixed-style black bar that shows a title over a subtitle and runs
  * an action on tap. The other hosts a snackbar at the bottom of the screen and shows a message
- * once on entry. Each call to CustomSnackbar keeps its own host state, so each call site has a
- * separate queue of messages.
+ * for as long as its caller marks it visible or until it times out. Each call to CustomSnackbar
+ * keeps its own host state, so snackbars from different call sites do not wait for each other.
  */
 @file:JvmName("SnackBarKt")
 package com.fendelor.commonui.composable
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,15 +49,43 @@
     }
 }
 
+/**
+ * Shows [message] at the bottom of the screen while [visible] is true, for a short time at most.
+ * Use the overload with onDismissed to learn when the message has gone away by itself.
+ */
 @Composable
 fun CustomSnackbar(
     visible: Boolean,
     message: String,
     onActionClick: () -> Unit,
 ) {
-    // Remembered so that the same host state and its queue of pending messages survive
-    // recomposition.
+    CustomSnackbar(
+        visible = visible,
+        message = message,
+        onDismissed = {},
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Shows [message] at the bottom of the screen while [visible] is true, for [duration] at most. A
+ * new [message] replaces the one on screen.
+ *
+ * [onDismissed] runs when the snackbar ends without the caller hiding or replacing it. Set
+ * [visible] back to false there, so that the same message can be shown again later.
+ */
+@Composable
+fun CustomSnackbar(
+    visible: Boolean,
+    message: String,
+    onDismissed: () -> Unit,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onActionClick: () -> Unit,
+) {
+    // Remembered so that the host state and the message it is showing survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The effect below can outlive many recompositions, so it reads the latest callback from here.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -69,11 +100,15 @@
             }
         )
     }
-    // Keyed on a constant, so this runs once when the composable enters composition. showSnackbar
-    // suspends until the snackbar is dismissed, and a later change to message does not show it
-    // again.
-    LaunchedEffect(true) {
-        snackbarHostState.showSnackbar(message)
+    // Keyed on everything that decides what is shown. A change cancels the running showSnackbar,
+    // which takes its snackbar down, and the effect starts over with the new values.
+    LaunchedEffect(visible, message, duration) {
+        if (visible) {
+            // Suspends until the snackbar times out or is dismissed. Cancellation leaves the
+            // coroutine here, so a caller's own change does not reach onDismissed.
+            snackbarHostState.showSnackbar(message = message, duration = duration)
+            currentOnDismissed()
+        }
     }
 }
 
